When a child screen reports that it saved, the results grid is fetched again and the user's selected row is lost, so they must find and click it again before continuing with the same record. A screen should be able to ask, by calling conservarSeleccion with the names of the fields that identify a row, for that row to be selected again after such a refresh, provided the returned rows still include it. A selection the user makes meanwhile must win. Screens that do not ask, and every other fetch, must keep dropping the selection as they do today.

When a child reports ConstanteItem.ACTUALIZAR and the grid has already been loaded, actualizarEstadoItem() calls cargarGrilla(). That method empties the grid with setData, calls cambiaSelectedRecord(null) and fetches again with the filter's criteria. The callback does nothing beyond handing the response to WinModalError. Nothing remembers which row was selected, so the refresh always ends with no selection, even when the same row comes back in the answer.

That is reasonable for a new search, where the old row may have nothing to do with the new question. It is awkward after a child's save, because the user was most likely working on that very row. At least one header screen, CabeceraNovedadPersonalTR, builds criteria from getSelectedRecord(), so losing the selection there means another click before the next step. The emptying itself is deliberate and documented, so I want to restore the row afterwards rather than avoid dropping it.

I make this something a screen asks for. Screens already receive cambiaSelectedRecord(null) on every refresh, and some probably clear or disable things there and expect them to stay that way. Several header screens also override actualizarEstadoItem() themselves. If the behaviour became the default, all of them would get an extra selection change they never had. With an empty list of key fields as the starting value, actualizarEstadoItem() passes null down and the callback does what it does now.

The old record object cannot simply be selected again, because the fetch brings new objects for the rows. I need a key. Asking the data source for its primary key is the obvious candidate, but I don't know that every data source here declares one, and a single field name would not cover a key made of two. Letting the screen name the fields settles both questions, and it uses one call for switching the feature on and for saying what identifies a row.

The row to restore has to be read before the grid is emptied. I do that in actualizarEstadoItem(), where the reason for the fetch is known, and pass it to a private overload of cargarGrilla. The package-level cargarGrilla() without arguments stays and passes null. CompoundEditorTR calls that form, so it keeps compiling and keeps its dropped selection. Passing the record as an argument is also safer than parking it in a field, since a field could be picked up by some later, unrelated fetch.

Take a screen that names "id", with the row whose id is 7 selected, and a child that saves. Under the present lines the grid is emptied, cambiaSelectedRecord(null) runs, the rows 5, 7 and 9 arrive and nothing is selected. Under the new lines the same null call happens first, then the callback walks the three rows, finds 7 at index 1 and selects it. The screen should then hear about it through the grid's selection handler, since the class promises that call for every change of selection. If the save moves row 7 outside the filter and only 5 and 9 arrive, no row matches and the selection stays empty, as it does today.

For a two-field key, say "tipo" and "numero", an earlier row with CC and 10 must match on both values. A row with CC and 11 agrees on the first and fails on the second, so it is skipped. I also treat a missing key value in the old record as no match. Otherwise a misspelt field name would be null on both sides and the first row would be selected, which is worse than selecting none.

The search covers only as many rows as the response carries. The grid may load its results in pages, and asking for rows beyond the first answer could set off further requests merely to restore a selection. The cost is that a row deep in a long result is not restored when it falls outside that first block, and I accept that and say so in the comment. A response with a negative status is left alone, so a failed refresh still only goes to WinModalError.

There is a small window between emptying the grid and the callback. If a row is already selected by the time the callback runs, I leave it, because the user's newer choice counts for more than the remembered one. The class comment also needs a sentence, since it currently says only that a fetch drops the selection.

Tests should pin down that a screen with no key fields ends with no selection after ACTUALIZAR, and that one with key fields gets cambiaSelectedRecord(null) followed by the matching row. They should also cover a row that has gone, a two-field key where only one value agrees, and a fetch through cargarGrilla() without arguments, which must not restore anything even when the key fields are named.

@@ -31,7 +31,9 @@
  * parent, the grid also loads by itself with the form's initial values the first time it is
  * drawn. Every change of the
  * grid's selection, and every new fetch (which drops the selection), calls
- * {@link #cambiaSelectedRecord(ListGridRecord)}.
+ * {@link #cambiaSelectedRecord(ListGridRecord)}. A screen that names its key fields with
+ * {@link #conservarSeleccion(String...)} gets its row selected again after the fetch that
+ * follows a child's save.
  * <p>
  * The constructor builds the form and the grid, so the subclass's items and grid, assigned in
  * generarFilterItems and defineAdminGrid, exist when the subclass constructor body runs (those
@@ -50,6 +52,9 @@
 
 	/** Whether the grid has been fetched at least once. */
 	private boolean cargado = false;
+
+	/** The fields that identify a row, to select it again after a child saves; empty for never. */
+	private String[] camposClave = new String[0];
 
 	/**
 	 * A screen whose grid loads by itself when first drawn.
@@ -159,12 +164,13 @@
 
 	/**
 	 * When a child reports {@link ConstanteItem#ACTUALIZAR} (it saved), the grid is fetched again
-	 * with the filter's criteria.
+	 * with the filter's criteria, and the selected row is selected again if the screen asked for
+	 * it (see {@link #conservarSeleccion(String...)}).
 	 */
 	@Override
 	public void actualizarEstadoItem() {
 		if (ConstanteItem.ACTUALIZAR.equals(getAccionItem()) && cargado) {
-			cargarGrilla();
+			cargarGrilla(camposClave.length > 0 ? getSelectedRecord() : null);
 		}
 	}
 
@@ -173,6 +179,14 @@
 	 * dropped, so cambiaSelectedRecord(null) runs.
 	 */
 	void cargarGrilla() {
+		cargarGrilla(null);
+	}
+
+	/**
+	 * Fetches the grid as cargarGrilla() does and, once the rows arrive, selects again the one
+	 * with the key of anterior (none when anterior is null).
+	 */
+	private void cargarGrilla(final ListGridRecord anterior) {
 		ListGrid lg = grilla.getListGrid();
 		if (lg.getDataSource() == null) {
 			return;
@@ -183,8 +197,53 @@
 		lg.fetchData(getCriteriaFilter(), new DSCallback() {
 			public void execute(DSResponse response, Object rawData, DSRequest request) {
 				WinModalError.mostrarMensaje(response, rawData, request);
+				if (anterior != null && response.getStatus() >= 0) {
+					reseleccionar(anterior, response.getData().length);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Asks that the row selected when a child saves be selected again after the grid is fetched
+	 * anew, if it is among the rows of the answer. Without names (the default) the selection
+	 * stays dropped.
+	 * 
+	 * @param camposClave the fields whose values together identify a row
+	 */
+	protected void conservarSeleccion(String... camposClave) {
+		this.camposClave = camposClave;
+	}
+
+	/**
+	 * Selects the row with the key of anterior among the first filas rows of the grid (those
+	 * already loaded), unless another row has been selected meanwhile.
+	 */
+	private void reseleccionar(ListGridRecord anterior, int filas) {
+		ListGrid lg = grilla.getListGrid();
+		if (lg.getSelectedRecord() != null) {
+			return;
+		}
+		for (int i = 0; i < filas; i++) {
+			ListGridRecord fila = lg.getRecord(i);
+			if (fila != null && mismaClave(anterior, fila)) {
+				lg.selectSingleRecord(fila);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Whether both rows have the same value in every key field; a missing value never matches.
+	 */
+	private boolean mismaClave(ListGridRecord anterior, ListGridRecord fila) {
+		for (String campo : camposClave) {
+			String valor = anterior.getAttribute(campo);
+			if (valor == null || !valor.equals(fila.getAttribute(campo))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
